When stories are fetched, our referrer, publish date and share-button parameters are glued to the end of each story URL as if that URL were always bare. A URL that already has a query ends up with a second question mark, and one with a fragment gets our parameters buried inside it, where the server never sees them. Story URLs should stay well formed whatever they already carry: their own parameters and fragment survive, and ours each appear exactly once, with our value replacing any existing one. Bare URLs must come out exactly as they do today.

The mapping step after the repository call takes each story's url and appends one literal: a question mark, the referrer, the lpd value, and, when the share button is hidden, a fragment holding embedMode=2. That is string concatenation, not URL assembly. It is right only if the incoming url has neither a query nor a fragment. Nothing in the mapping checks this, and the url comes from the fetched story, so the SDK doesn't control its shape.

Take url u?lang=fr with lastPublishDate 5 and the share button hidden. Today the result is u?lang=fr?referrer=sdk-android&lpd=5#embedMode=2. Only the first question mark opens a query, so a parser reads lang as fr?referrer=sdk-android and finds no referrer at all. One append damages both the story's own parameter and ours. What I want instead is u?lang=fr&referrer=sdk-android&lpd=5#embedMode=2.

The fragment case is worse because it fails more quietly. With u#page=3 and the same settings, today's result is u#page=3?referrer=sdk-android&lpd=5#embedMode=2. Everything after the first hash is fragment, so neither referrer nor lpd is sent in the request, and embedMode sits behind a second hash where the page is unlikely to look for it. The correct form is u?referrer=sdk-android&lpd=5#page=3&embedMode=2: our query goes before the hash, and embedMode joins the existing fragment with an ampersand, since our own fragment is already written as name=value.

So the url has to be taken apart before anything is added. Order matters here: I cut at the first hash first, and only then look for a question mark in the part before it. A question mark inside a fragment, as in u#a?b, is ordinary fragment text and must not be mistaken for the start of a query. Once I have path, query and fragment separately, buildPlayerUrl can update the two parameter strings and join the three pieces again.

A smaller patch would be to choose between a question mark and an ampersand depending on whether the url contains a question mark. That repairs the first example and leaves the fragment one broken. It also leaves duplicates: a url that already carries referrer or lpd would get a second copy, and which copy wins depends on whoever parses it. Hence setParameter, which drops any entry with the same name and puts ours at the end. The same function serves the query and the fragment, so an existing embedMode=1 is replaced when the share button is to be hidden.

I also considered android.net.Uri and its builder. I prefer plain string functions for two reasons. The builder percent-encodes the values it appends, so a date such as 2026-12-01T00:00:00Z would have its colons rewritten, and urls that work today would change. And fetchStories is exercised from DataJobsTest under src/test, which is probably a local JVM test, where platform classes are normally only stubs. The Kotlin standard library is enough for splitting on four characters.

Bare urls must not move by a single character, since that is probably the common case and the server may rely on it. For u with date 5 and the button hidden, the query starts empty; referrer goes in first and lpd second, giving referrer=sdk-android&lpd=5, and the fragment becomes embedMode=2. The joined result is u?referrer=sdk-android&lpd=5#embedMode=2, identical to what the present code returns. With the button shown, the fragment stays empty and no hash is written, again as today. The date goes in raw, as it does now, and I pass it as Any? so that its string form is the one the present template would produce.

Some edge cases follow from dropping empty entries. A url ending in a lone question mark now yields a single one instead of two, and a trailing or doubled ampersand disappears. A lone trailing hash is dropped when the button is shown, because an empty fragment carries nothing. One thing I deliberately leave alone: if a url arrives with embedMode in its fragment and the share button is shown, that entry stays. The present code adds no embedMode in that case, and deciding that the SDK should strip a mode chosen elsewhere is a different question.

The signature of fetchStories doesn't change, so StoryScaffoldView, StoryCardView and StoryPlayer keep calling it as they do, and they still get copies of the stories in which only the url differs. The literal names and values become private constants in the companion, which so far only passes the constructor to SingletonHolder; giving it a body doesn't affect getInstance. The header comment speaks only of adding query parameters, so it should mention the fragment too.

Tests should pin the bare url with the button shown and hidden, character for character, because that is the compatibility promise. Beyond that I would cover u?lang=fr, u#page=3, a url with both a query and a fragment, one that already holds referrer or lpd with another value, and u#a?b to fix the splitting order. Each can be driven through fetchStories with a story whose url is set accordingly, provided the test can control what the repository returns, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Serves story data to the UI by passing calls to a JoinRepository obtained for the given context.
- * It stores the mute flag and which stories have been viewed, fetches stories and adds query
- * parameters to each story URL, and sends analytics events on its own background scope. The
+ * It stores the mute flag and which stories have been viewed, fetches stories and merges query and
+ * fragment parameters into each story URL, and sends analytics events on its own background scope. The
  * companion passes this class's constructor to SingletonHolder.
  */
 package com.telverio.androidsdk.ui
@@ -51,6 +51,10 @@
         return repository.isStoryViewed(story.id + "_" + story.lastPublishDate)
     }
 
+    /**
+     * Fetches the stories and returns copies whose URLs carry the player parameters. Whatever query
+     * or fragment a story URL already has is kept.
+     */
     suspend fun fetchStories(
         joinAlias: String,
         type: WidgetType = WidgetType.ThumbType,
@@ -64,15 +68,40 @@
             timeout,
             options
         ).map {
-            // For example, a URL u with lastPublishDate 5 and the share button hidden becomes u +
-            // "?referrer=sdk-android&lpd=5#embedMode=2".
-            it.copy(url = it.url.plus(
-                "?referrer=sdk-android&lpd=${it.lastPublishDate}${
-                if (!playerShowShareButton) {
-                    "#embedMode=2"
-                } else ""
-            }"))
+            it.copy(url = buildPlayerUrl(it, playerShowShareButton))
         }
+
+    /**
+     * For example, with lastPublishDate 5 and the share button hidden, the URL u becomes
+     * "u?referrer=sdk-android&lpd=5#embedMode=2" and "u?a=1#b=2" becomes
+     * "u?a=1&referrer=sdk-android&lpd=5#b=2&embedMode=2".
+     */
+    private fun buildPlayerUrl(story: StoryValue, showShareButton: Boolean): String {
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        val address = story.url.substringBefore('#')
+        var fragment = story.url.substringAfter('#', "")
+
+        val path = address.substringBefore('?')
+        var query = address.substringAfter('?', "")
+
+        query = setParameter(query, PARAM_REFERRER, REFERRER_SDK)
+        query = setParameter(query, PARAM_LAST_PUBLISH_DATE, story.lastPublishDate)
+        if (!showShareButton) {
+            fragment = setParameter(fragment, PARAM_EMBED_MODE, EMBED_MODE_NO_SHARE)
+        }
+
+        return "$path?$query" + if (fragment.isEmpty()) "" else "#$fragment"
+    }
+
+    /**
+     * Puts name=value at the end of an '&' separated list, replacing any entry of the same name.
+     * Empty entries are dropped, so an empty list gives just the new entry.
+     */
+    private fun setParameter(parameters: String, name: String, value: Any?): String {
+        val others = parameters.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+        return (others + "$name=$value").joinToString("&")
+    }
 
     fun sendEvent(
         eventName: String,
@@ -89,5 +118,13 @@
         }
     }
 
-    companion object : SingletonHolder<JoinStoryViewModel, Context>(::JoinStoryViewModel)
+    companion object : SingletonHolder<JoinStoryViewModel, Context>(::JoinStoryViewModel) {
+        private const val PARAM_REFERRER = "referrer"
+        private const val REFERRER_SDK = "sdk-android"
+        private const val PARAM_LAST_PUBLISH_DATE = "lpd"
+
+        // Unlike the others, this one belongs in the fragment of the URL.
+        private const val PARAM_EMBED_MODE = "embedMode"
+        private const val EMBED_MODE_NO_SHARE = "2"
+    }
 }
